The key lookup in DispatchFunction (kind 3) is meant to ignore letter case, but it only works when the requested name is already lower case. Asking for "Content-Type" finds nothing even when the map holds exactly that key. A name in any casing should find its key, spelled as the map spells it, and lower-case names should keep giving the answers they give today.

Kind 3 takes a map as its value and a name as its argument, and is supposed to give back the map's own spelling of the matching key. It walks the key set, lowers each key with Locale.ROOT and compares the result with the argument as it came. Only one side of the comparison is normalised, so an argument containing a capital such as "C" can never equal a lowered key. The existing comment states this as a precondition, but nothing enforces it, and a caller who breaks it gets null, which looks just like a key that is absent.

Take a map whose only key is "Content-Type". With the argument "content-type", the lowered key equals it and "Content-Type" comes back. With the argument "Content-Type", the present code compares "content-type" to "Content-Type", finds them different and returns null, although the map holds that very string. Once the argument is lowered too, both calls compare "content-type" with "content-type" and return "Content-Type", and so does "CONTENT-TYPE". A name like "accept" still returns null for that map.

The smallest tool would be equalsIgnoreCase, but it compares character by character and does not agree with toLowerCase on every string: some capitals lower to two characters, so a lowered name that matches today could stop matching. Lowering both sides with the same Locale.ROOT call keeps every current match, since lowering an already lower-case name leaves it as it is. Trying an exact hit first is also tempting, but for a map holding both "Content-Type" and "content-type" it could change which key a lower-case name gets. I keep the rule that the first match in key-set order wins, for every casing of the name.

The one trap is a null argument. Today it simply equals no key, so the lookup ends in null; calling toLowerCase on it blindly would throw instead. I therefore lower the name only when it is non-null and let the comparison fail as before. The name needs lowering just once, ahead of the loop. With that preparation added, the lookup is a small piece of logic of its own, so I move it into a private static method whose comment states the contract, and the branch just casts and delegates. The old remark that the argument must already be lower case becomes false and has to go.

A test should build the function with kind 3 and a map containing "Content-Type", then check that lower-case, mixed-case and upper-case names all return "Content-Type". It should also pin null for an unknown name and for a null name, and use a LinkedHashMap with two keys differing only in case to fix the first-match rule. Callers that already lower their names notice nothing; those that do not now get a key where they got null.

@@ -74,18 +74,7 @@
             }
             case 3: {
                 Map map = (Map) this.value;
-                String lowerKey = (String) obj;
-                // Finds the original key that matches case-insensitively
-                for (Object key : map.keySet()) {
-                    String lowerCase = ((String) key).toLowerCase(Locale.ROOT);
-                    // obj must already be lower case, since only the key side is lowered; for key
-                    // "Content-Type" and obj "content-type" the original key is returned, and the
-                    // first match in key-set order wins.
-                    if (lowerCase.equals(lowerKey)) {
-                        return (String) key;
-                    }
-                }
-                return null;
+                return findKeyIgnoringCase(map, (String) obj);
             }
             case 4:
                 // Prints the collection itself as a fixed marker so formatting a collection that
@@ -137,4 +126,22 @@
         this.kind = 6;
         this.value = lock;
     }
+
+    /**
+     * Returns the key of map that equals name when letter case is ignored, spelled as the map
+     * spells it, or null if there is none. For key "Content-Type" the names "content-type" and
+     * "CONTENT-TYPE" both return "Content-Type". If several keys match, the first in key-set
+     * order wins.
+     */
+    private static String findKeyIgnoringCase(Map map, String name) {
+        // Both sides are lowered the same way; a null name matches no key.
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (Object key : map.keySet()) {
+            String originalKey = (String) key;
+            if (originalKey.toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return originalKey;
+            }
+        }
+        return null;
+    }
 }
